Make the season carousel safe to populate more than once. Today every call to populateSeasons adds its tabs after the existing ones and leaves earlier callbacks active, so a screen that refreshes its product shows duplicate seasons and reports each choice several times. Each call should replace the previous seasons and callback, and a product without seasons should leave the carousel empty. The starting season should also be reported exactly once; a non-zero starting position is currently reported a second time shortly after setup, which can repeat the caller's work. The starting tab must still be scrolled into view.

populateSeasons only ever adds. It appends a tab for each item in seasons, posts a delayed selection, calls onSeasonSelected and then attaches a new TabSelectedListener. Nothing removes the tabs or the listener from an earlier call, and the listener is not stored anywhere, so a later call could not detach it. The TvShowDetailsBinding class holds this layout as a view in the TV show details screen, and such a screen probably wants to bind again when its product is refreshed.

Suppose the first call has three seasons and selectedPosition 2, and a second call has two seasons and selectedPosition 0. Under the present lines the carousel ends up with five tabs. Choosing the fourth one calls both callbacks with 3, an index that the two-season product does not have. After the change the second call leaves two tabs, its callback receives 0 once during setup, and choosing the second tab calls only that callback, with 1.

The duplicate report at setup has a separate cause, which is ordering. The delayed selectTab runs 50 milliseconds later, when the listener is already attached. With three seasons and selectedPosition 2, the callback gets 2 directly and then 2 again from onTabSelected. With selectedPosition 0 on a first call there is no duplicate, because TabLayout has already selected the first tab and the delayed call only reselects it. If I select the tab synchronously before attaching the listener, the direct call is the only report in both cases.

I could keep the delay and make the listener ignore one event, but that needs a flag that goes wrong when the delayed selection turns out to be a reselection, or when the user taps a tab first. Attaching the listener inside the delayed block would lose any tap made during those 50 milliseconds. Synchronous selection needs neither workaround, and no pending selection is left over to act on the tabs of a later call.

The delay probably has one useful effect that I must keep: a tab strip that has not been laid out yet cannot scroll to a distant tab. So selectTab selects at once and then posts only the scroll to the TabLayout itself, which should run it after the pending layout pass. The posted block reads selectedTabPosition when it runs instead of capturing the position. If the user has chosen another tab by then, or the seasons have been replaced, it scrolls to whatever is selected at that moment. If there are no tabs, the position is -1 and setScrollPosition ignores it. Handler and Looper are then no longer needed.

For the cleanup I keep the current listener in a field, and clearSeasons detaches exactly that one before it calls removeAllTabs. clearOnTabSelectedListeners would be shorter, but it would also drop listeners that this class did not add. The cleanup has to come before the check for null or empty seasons. Otherwise a product without seasons would return early and leave the previous product's tabs on screen with their callback still active. In that case the new callback is not called, just as it is not called now.

I also attach the listener before I call onSeasonSelected. If the callback itself populates the carousel again, the inner call can then find and detach the outer listener through the field. With the opposite order, the outer call would attach its listener after the inner one and overwrite the field. An out-of-range selectedPosition keeps its present treatment: getTabAt finds no tab, the first tab stays selected, and the callback still receives the value that was passed in.

Tests should pin down the number of callback calls as well as their values. Useful cases are a first call with position 2 that reports 2 exactly once even after the main looper has drained, and a second call that leaves only its own tabs and only its own callback active. A further case is a call with null or no seasons that empties a filled carousel. Whether a far tab is scrolled into view needs a check on a laid-out view, ideally with enough seasons to overflow the width.

@@ -1,12 +1,11 @@
 /*
  * Builds one tab per season of a series product and reports the chosen season index to a
- * caller-supplied callback. The callback runs once at setup and again on each later tab selection.
+ * caller-supplied callback. Each setup replaces the tabs and the callback of the one before it. The
+ * callback runs once at setup and again on each later tab selection.
  */
 package com.lanvarel.android.fragment.product.buttonpanel
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -26,12 +25,29 @@
         true
     )
 
+    // The listener of the latest setup, kept so that the next setup can detach it
+    private var tabSelectedListener: TabSelectedListener? = null
+
+    // Selects the tab at once. New tabs have no size before the next layout pass, so scrolling to
+    // the selected tab is posted to run after it.
     private fun selectTab(position: Int) {
-        binding.seasonTabLayout.getTabAt(position)?.select()
+        val tabLayout = binding.seasonTabLayout
+        tabLayout.getTabAt(position)?.select()
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
     }
 
+    private fun clearSeasons() {
+        tabSelectedListener?.let { binding.seasonTabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+        binding.seasonTabLayout.removeAllTabs()
+    }
+
+    // May be called again to show another product. A product without seasons empties the carousel
+    // and does not run the callback.
     fun populateSeasons(seasonProduct: Product?, selectedPosition: Int,
                         onSeasonSelected: (Int) -> Unit) {
+        clearSeasons()
+
         val seasons = seasonProduct?.productList?.items
         if (seasons.isNullOrEmpty()) return
 
@@ -41,17 +57,16 @@
             binding.seasonTabLayout.addTab(binding.seasonTabLayout.newTab().setText("S${product?.number ?: ""}"))
         }
 
-        // Select the initial tab after a short delay, once the new tabs are attached
-        val handler = Handler(Looper.getMainLooper())
-        // The post runs on the main looper after the listener below is attached. TabLayout already
-        // selects the first tab added, so a selectedPosition of 0 only reselects it, which the
-        // listener ignores. A position such as 2 fires onTabSelected, and the callback runs a
-        // second time with 2. An out-of-range position finds no tab and selects nothing.
-        handler.postDelayed({selectTab(selectedPosition) }, 50)
+        // Select the initial tab while no listener is attached, so that the direct call below is
+        // its only report. An out-of-range position finds no tab and leaves the first one selected.
+        selectTab(selectedPosition)
+
+        // Attach before the callback runs, so that a callback that populates again can detach it
+        val listener = TabSelectedListener(onSeasonSelected, this)
+        tabSelectedListener = listener
+        binding.seasonTabLayout.addOnTabSelectedListener(listener)
 
         onSeasonSelected(selectedPosition)
-
-        binding.seasonTabLayout.addOnTabSelectedListener(TabSelectedListener(onSeasonSelected, this))
     }
 
     class TabSelectedListener(
